The refusal test leaves some invalid-input paths of the confirm button open. It only tries the reason check with both fields empty, so it never shows that a typed explanation cannot get past a missing reason. After the failed send it never checks that the order stayed at status "8". The final refund check passes when no refund row for order 30017 exists at all. The test should prove that each incomplete or failed attempt leaves the order untouched, and that the successful refusal really produced a refund record.

The test drives the refuse flow for order 30017. It first clicks the confirm button with nothing chosen and nothing typed, and asserts the toast "拒绝原因不能为空". Then it picks a reason from the dialog and clicks again with the explanation still empty. It asserts "拒绝描述不能为空", that nothing was started, and that status() still gives "8". After that it types an explanation, stops the server, clicks, and waits for "处理失败". Last, it restarts the server, clicks, waits for "处理成功", and checks the started screen, the status "11" and the refund rows.

The first check cannot tell which field the reason check depends on. Both fields are empty, so a confirm handler that only looks at the explanation, or one that checks the fields in the other order, shows a different toast, but one that combines them loosely would still pass. The real invalid input that matters is an explanation typed with no reason chosen. Today nothing shows that this is refused, and nothing shows that a refused click leaves status "8" and starts nothing. That first click also has no started-activity or status assertion.

The failure path has the same gap on the server side. Once "处理失败" appears, the test only asserts that no screen was started. It never looks at the order. The server field still points at the stopped server there, and status() reads that object's data under its monitor. An assertEquals("8", status()) just before the field is reassigned therefore pins down that a failed send changed nothing. After the reassignment, the same call reads the new server, which is why it has to go before that line.

The refund loop asserts cause and description only inside an if that matches order_id 30017. If the send produced no refund row at all, or wrote it under another order id, the loop runs zero assertions and the test passes. The status "11" check does not cover that, because status lives on the order, not on the refund row. I count the matching rows and assert afterwards that at least one was found. I do not assert exactly one, because nothing in these lines says how many refund rows the fixture already holds for that order.

For the new reason case I type "商品出库时完好" into the explanation and click confirm before any reason is chosen. The latest toast text is already "拒绝原因不能为空" from the first click, so asserting the text alone proves nothing new. I take ShadowToast.shownToastCount() before the click and expect one more after it. That is in the library the file already uses and does not clear anything other checks depend on. Then I assert the text, a null next started activity and status "8". Afterwards I set the explanation back to "" so the later explanation check still runs against an empty field, as its comment describes. An alternative is ShadowToast.reset() before the click, but counting leaves the toast history alone and reads more directly as "a new toast appeared".

As an example, take a confirm handler that wrongly checks the reason only when the explanation is empty. With the explanation "商品出库时完好" and no reason, it would go on to send the refusal. Under the present lines that goes unnoticed, since no such click exists. Under the new lines it fails either on the count or on the toast text, and most likely also on status, which would read "11" instead of "8". As a second example, take a refusal that updates the order but writes no refund row. Today the loop finishes with zero iterations that match, and the test passes. With the counter it fails with the message "no refund row for order 30017".

One edge case concerns the cleared explanation. Setting it to "" puts the field back where it started, so the later click still triggers the explanation check and its toast "拒绝描述不能为空". That toast differs from the reason toast, so the existing text assertion there stays meaningful without a count. The new status read after the failure happens before the restart, so it cannot race with the new server. The server was stopped before the click, so it never received the request.

Another change is the assertTrue import the counter check needs. The comment above the refund loop is updated to say that at least one row must exist. No existing assertion is dropped or loosened, and the flow and its order otherwise stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,18 @@
         a.findViewById(R.id.refuse_sure).performClick();
         assertEquals("拒绝原因不能为空", ShadowToast.getTextOfLatestToast());
 
+        // An explanation typed without a reason must still be stopped by the reason check: a new
+        // toast shows, nothing is started and the order keeps status 8. The field is cleared
+        // again afterwards so the explanation check below still sees it empty.
+        explain.setText("商品出库时完好");
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.refuse_sure).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("拒绝原因不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("8", status());
+        explain.setText("");
+
         a.findViewById(R.id.ll_refuse_reason).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("拒绝原因", ((TextView) dialog.findViewById(R.id.title_dialog_kind_name)).getText().toString());
@@ -102,6 +115,9 @@
         // appears.
         TestShop.idleUntil(() -> "处理失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The failed send must leave the order untouched; status() still reads the stopped
+        // server's data here.
+        assertEquals("8", status());
         // The field is reassigned, so status() and the refunds check below read the new server's
         // data.
         server = ShopServer.start(port, null);
@@ -112,14 +128,18 @@
         assertEquals("11", status());
         synchronized (server) {
             // Each refund row for order 30017 must carry the chosen reason and the typed
-            // explanation exactly as sent.
+            // explanation exactly as sent, and at least one such row must exist, since the loop
+            // alone passes when nothing matches.
+            int refunds = 0;
             for (com.google.gson.JsonElement e : server.data.getAsJsonArray("refunds")) {
                 JsonObject f = e.getAsJsonObject();
                 if (f.get("order_id").getAsInt() == 30017) {
+                    refunds++;
                     assertEquals("描述不符", f.get("refused_cause").getAsString());
                     assertEquals("商品出库时完好", f.get("refused_description").getAsString());
                 }
             }
+            assertTrue("no refund row for order 30017", refunds > 0);
         }
     }
 }
